The test for the custom layout screen hides one card and drags another, but it never looks at what the screen itself shows afterwards. The rows could keep their old names and order, or show the wrong card in a place, and the steps on that screen would still go through. We want the test to confirm that the names read from the top of the list follow each step: once after "hourly forecast" is hidden, and again after "sun and moon" is dragged above "ten days forecast". Existing checks must all stay.

The steps on the custom layout screen are driven by position. The test clicks `iv_operate` on row 2, idles, then picks rows 3 and 2 for the drag, trusting the comments that these are "sun and moon" and "ten days forecast". Nothing reads the words in those rows. The only check on text nearby is that `tv_title` is not among the wordless views, which says that titles are filled in but not which title stands where.

That leaves a gap in exactly the part a user looks at. After the drag, the test asks whether `onMove` refuses rows 1 and 9, and then closes the screen. The order is judged later from the saved layout, where types 7 and 4 have to be third and fourth, and from the home page, where `cards.indexOf(7)` has to come before `cards.indexOf(4)`. An adapter that changes its data but forgets to tell the list would leave the old rows on display, and the checks on home page order could still pass. A failure in the saved order would also not say whether the screen or the store went wrong.

I want to compare names with names from the same list and not with fixed strings. The quoted names in the comments are descriptions, and the displayed wording probably depends on the language the test runs in. So I read the first five rows before anything is touched and treat that as the reference. Every later expectation is that reference in a new order, which keeps the test about movement and leaves wording free to change.

Take the starting rows as A, B, "hourly forecast", "ten days forecast", "sun and moon". Today, if the click hides the card in the data but the display stays as it was, the test simply goes on to fetch rows 3 and 2. With the new check the first four rows must read A, B, "ten days forecast", "sun and moon", so a stale display that still has "hourly forecast" in row 2 fails at once, and the failure prints both lists of names.

After the drag the first four rows must read A, B, "sun and moon", "ten days forecast". I make this comparison after the two refused moves, so it also covers a helper that returns false but has moved something among these rows anyway. An idle comes first, because the list may still have a layout pass pending after `onMoved`. Putting the idle there and not directly after the drag leaves the existing sequence of `onMove` calls with the same `from` holder exactly as it is.

Comparing names is worthless if they are all blank or all equal, since any order would then match. For that reason the five starting texts have to be five different strings before the test relies on them. Five is enough: hiding row 2 pulls the next two cards up, so the first four rows afterwards are all drawn from the first five before. I make no claim about the exact row the hidden card lands on, because a row far down the list might not be laid out, and the comparison already shows that it has left the top.

To read a row I gather the text of every `TextView` under its `itemView` in child order. Looking up a title view by its id would be shorter, but it would tie the test to how a row is built, and all that matters here is what the row says. The image behind `iv_operate` presumably carries no text and so contributes nothing. A row that is not laid out makes the lookup return null and the test stops there, just as the present click on row 2 would.

Only the test changes. It needs three Android view imports and two from `java.util`, and the small readers sit beside `homeCards`, which does the same kind of job for the home page. Every present assertion and its arguments stay in place, so this only tightens what is covered. What is worth pinning down is the pair of orders, one per user action, so that a failure points to the action that broke the display.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.WeatherFragment;
@@ -59,9 +65,14 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         SettingsScreens.idle(1);
         assertFalse(FirstRunTest.wordless(activity.getWindow().getDecorView()).contains("tv_title"));
+        // the names on the screen, to follow them through each step; they must differ to tell rows apart
+        List<String> before = rowTexts(list, 5);
+        assertEquals(before.toString(), 5, new HashSet<>(before).size());
         // hide "hourly forecast" (row 2): it goes below the shown cards
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_operate).performClick();
         SettingsScreens.idle(1);
+        assertEquals("rows after hiding a card",
+                Arrays.asList(before.get(0), before.get(1), before.get(3), before.get(4)), rowTexts(list, 4));
         // drag "sun and moon" (now row 3) above "ten days forecast" (row 2); rows 0 and 1 stay in place
         // (what ItemTouchHelper does while a row is dragged: ask onMove, then onMoved)
         RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(3);
@@ -71,6 +82,10 @@
         // nothing goes above row 2, nor among the hidden cards (row 9)
         assertFalse(activity.dragHelper.onMove(list, from, list.findViewHolderForAdapterPosition(1)));
         assertFalse(activity.dragHelper.onMove(list, from, list.findViewHolderForAdapterPosition(9)));
+        // the screen shows the new order before it is left
+        SettingsScreens.idle(1);
+        assertEquals("rows after moving a card",
+                Arrays.asList(before.get(0), before.get(1), before.get(4), before.get(3)), rowTexts(list, 4));
         // back to the home page
         controller.pause().stop().destroy();
         SettingsScreens.idle(2);
@@ -88,6 +103,30 @@
         assertTrue(cards.toString(), cards.indexOf(7) >= 0 && cards.indexOf(7) < cards.indexOf(4));
     }
 
+    /** The words of the first rows of the custom layout list, from the top. */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(textOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
+    /** All the words in a view and its children, in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** The card types of the home page's list, in order. */
     private static List<Integer> homeCards(MainActivity home) {
         List<Integer> types = new ArrayList<>();
